If the exception report screen is destroyed and recreated while the user is still filling it in, for example because the system reclaims it while the camera is in front, the chosen photos and the picked exception type are gone. Only the photo library's own state is saved, and nothing is ever read back. When the screen comes back, it should show the same photos, the matching photo count and the same exception type, ready to submit, and a picture just taken should join the earlier ones. Photos whose files no longer exist should be left out.

The screen saves very little when Android tears it down. `onSaveInstanceState` passes the bundle to `getTakePhoto()` and then to `super`, and that is all. The photo paths in `picList` and the picked exception type, which is split between the text and the tag of `etType`, never reach the bundle. A recreated screen therefore starts with neither of them, and the user has to pick everything again.

This is more than a rotation problem. Adding a photo can put a camera or gallery app in front, which is when a phone short of memory is most likely to reclaim the activity behind it. `takeSuccess` appends each `image.getCompressPath()` to whatever `picList` holds at that moment, so after a recreation the new picture lands in a list that has forgotten the earlier ones. The TakePhoto half of the bundle is also written with no matching read in this class, so a camera result arriving at a new instance probably lacks the output location it was started with.

I save and restore in the instance state bundle rather than in a file or preferences. The data belongs to one unfinished report and should vanish when the user leaves for good, which is how the bundle behaves. A persisted draft would need rules for when it expires and which delivery it belongs to, and nobody needs that here. Two delivery fragments open this screen with an explicit `Intent`; Android keeps that `Intent` across a recreation, so I do not store its contents a second time.

For the photos I save only the real paths and leave out the null entry that stands for the add-picture cell. That keeps the saved form plain and lets the restore side rebuild the cell by the same rule `takeSuccess` uses: label, then a null if there are fewer than six, then `notifyDataSetChanged`. Those steps move into a small `showPics` method that both paths call, so the restored grid and a freshly filled one cannot drift apart. On restore I clear and refill `picList` instead of assigning a new list, because the adapter most likely holds that same instance.

For the type, both halves must travel together. The name alone would look right on screen, but the value kept in the tag would be missing from what gets sent. The tag is an `Object` and I do not want to change its runtime type by turning it into a string, so I store it as a `Serializable`; a dictionary value is probably a string or a boxed number, and both qualify. The picker and the restore code both go through `showType`, which sets tag and text in one step. The restored type does not depend on the dictionary list having been loaded again.

The place to restore is `onRestoreInstanceState`. Android calls it after `onCreate`, when the views and adapter should already exist, and before it delivers a pending activity result. That order matters: the old photos must be back in `picList` before `takeSuccess` adds the new one. TakePhoto gets its saved state in the same method through its `onCreate`, the counterpart of the save call already made here. I declare the override public, like `onSaveInstanceState` beside it, which is legal whatever visibility the base class uses.

Take two photos, `/cache/a.jpg` and `/cache/b.jpg`, and a type named 破损 with value "3". Today the bundle gets none of that, and a third picture `/cache/c.jpg` arriving after recreation gives the label 图片(1/6). With the new code the bundle holds both paths, the name and the value; the restored list is a, b, null with the label 图片(2/6), and the tag is "3" again. The third picture then brings the label to 图片(3/6).

Compressed pictures probably live in a cache directory, which the system may empty while the app is away. A path whose file is gone could only produce a broken cell and an upload that fails each time, so restore skips it. If only `/cache/b.jpg` survives, the grid shows b and the add cell with 图片(1/6). If all six survive, no null is appended, just as after a normal selection.

When no photo was chosen, restore leaves the grid and the count label as the new screen built them, so that case looks the same as a first opening. An empty type name is skipped likewise. The description and number fields are editable text views with ids, which Android normally restores through `super`, so I add nothing for them; that is worth confirming on a device for the custom number field.

A test should recreate the activity with two existing files and a picked type, then check the paths, the trailing null, the label, and both the text and the tag of `etType`. Further cases should cover a deleted file, a full list of six and an untouched form. The camera path deserves a manual run with the developer option that destroys activities in the background, since it relies on TakePhoto restoring its own state.

@@ -67,7 +67,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnusualReportActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+
+    /**
+     * Keys of the saved instance state: the photo paths without the add-picture cell, and the
+     * value and name of the picked exception type.
+     */
+    private static final String STATE_PHOTOS = "unusual_photos";
+    private static final String STATE_TYPE_VALUE = "unusual_type_value";
+    private static final String STATE_TYPE_NAME = "unusual_type_name";
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -480,11 +490,7 @@
                     picList.add(image.getCompressPath());
 
                 }
-                tvPicCount.setText("图片(" + picList.size() + "/6)");
-                if (picList.size() < 6) {
-                    picList.add(null);
-                }
-                mAdapter.notifyDataSetChanged();
+                showPics();
             }
         });
     }
@@ -554,7 +560,60 @@
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its state before the activity's own state is written.
         getTakePhoto().onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>();
+        for (String s : picList) {
+            if (s != null) {
+                photos.add(s);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putSerializable(STATE_TYPE_VALUE, (Serializable) etType.getTag());
+        outState.putString(STATE_TYPE_NAME, etType.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or gallery result is delivered, so takeSuccess appends to
+        // the restored photos.
+        getTakePhoto().onCreate(savedInstanceState);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            showType(savedInstanceState.getSerializable(STATE_TYPE_VALUE), typeName);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        picList.clear();
+        for (String s : photos) {
+            // A file deleted in the meantime can be neither shown nor uploaded.
+            if (new File(s).exists()) {
+                picList.add(s);
+            }
+        }
+        showPics();
+    }
+
+    /**
+     * Shows picList, which must hold only real paths at this point: updates the count label, puts
+     * the add-picture cell back while there is room and redraws the grid.
+     */
+    private void showPics() {
+        tvPicCount.setText("图片(" + picList.size() + "/6)");
+        if (picList.size() < 6) {
+            picList.add(null);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dictionary value and the display name of the exception type together.
+     */
+    private void showType(Object value, String name) {
+        etType.setTag(value);
+        etType.setText(name);
     }
 
     @Override
@@ -613,8 +672,7 @@
             @Override
             public void onItemClick(Object o, int position) {
                 if (position != -1) {
-                    etType.setTag(beans.get(position).getValue());
-                    etType.setText(options[position]);
+                    showType(beans.get(position).getValue(), options[position]);
                 }
             }
         });
